When a carousel collection item arrives with a different number of hero models and metadata models, nothing records it, so a wrong title or logo over a hero is hard to trace to its data. Such mismatches should be visible in the device log, on full binds and on model updates, with display behaviour unchanged.

A full bind resets `currentMetadataIndex` and calls `showMetadata(0)`. On a payload, the hero models go to `setHeroes` when `CHANGE_PAYLOAD_HERO_MODELS` is present, and `CHANGE_PAYLOAD_METADATA_MODELS` is checked separately. Heroes and metadata are therefore two lists that can change independently, and nothing in these places compares their lengths. If the lengths differ, some heroes probably end up under another hero's metadata, and the log holds no hint that the data caused it.

I want one private helper that takes the `CollectionItemCarouselUiModel`, compares `heroModels.size` with `metaDataModels.size`, and writes a `Log.w` with the holder's position and both counts. I prefer checking at bind time to checking wherever metadata is drawn, because drawing probably also happens during scrolling and would repeat the same warning. Checking inside `setHeroes` is also less suitable: it receives only the heroes, and a payload that carries only metadata would not reach it through the hero branch. The helper reads both lists from the new model, so a payload that replaces both is not compared against old metadata.

The order matters. An empty metadata list probably makes `showMetadata` fail, so the warning has to come before that call, and in the payload path before either model key is handled. A payload with neither model key logs nothing, since it does not announce new models. The check only reports: it does not trim lists or skip the bind, because a carousel with one shared metadata model may be intentional.

With 4 heroes and 3 metadata models at position 2, a full bind logs nothing today. It will log "Carousel at position 2 has 4 hero models but 3 metadata models". With 4 and 4 it stays silent. A test should pin down both cases, as well as a payload carrying only the metadata key. Local JVM tests that bind unequal lists need `android.util.Log` to be stubbed or provided, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.welravel.ui.components.collection.carousel
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.RecyclerView
@@ -118,7 +119,24 @@
             // Resetting to -1 keeps showMetadata(0) from being skipped when index 0 was already
             // shown for earlier data.
             currentMetadataIndex = -1
+            logModelCountMismatch(carousel)
             showMetadata(0)
+        }
+    }
+
+    /**
+     * Metadata is matched to heroes by position, so unequal counts can put the wrong title or logo
+     * above a hero. This only reports the mismatch; binding goes on as usual.
+     */
+    private fun logModelCountMismatch(carousel: CollectionItemCarouselUiModel) {
+        val heroCount = carousel.heroModels.size
+        val metadataCount = carousel.metaDataModels.size
+        if (heroCount != metadataCount) {
+            Log.w(
+                "CollectionItemCarousel",
+                "Carousel at position $bindingAdapterPosition has $heroCount hero models " +
+                    "but $metadataCount metadata models"
+            )
         }
     }
 
@@ -149,6 +167,11 @@
                 savedScrollPosition = visiblePosition
                 pendingScrollRestore = true
             }
+        }
+        if (changePayload.containsKey("CHANGE_PAYLOAD_HERO_MODELS") ||
+            changePayload.containsKey("CHANGE_PAYLOAD_METADATA_MODELS")
+        ) {
+            logModelCountMismatch(carouselUiModel)
         }
         if (changePayload.containsKey("CHANGE_PAYLOAD_HERO_MODELS")) {
             setHeroes(carouselUiModel.heroModels)
